The shell tests name the app's React modules and the splash ad view manager as bare string literals in several places. The registration check keeps its own inline list, separate from the names the other tests call. The two third-party login tests also repeat the same call, the same hand-written options JSON and the same read of the gathered answers. If a module name or the login options change, each copy has to be found and fixed by hand. Each name and the shared login call should be written once. Every assertion must stay exactly as strict as it is now.

Most tests in this class talk to the app's native side the way the JS bridge does. Most of them look a module up by name on the ReactInstanceManager and invoke a method through the `call` helper. The names are spelled out wherever they are used. "SplashScreen", "QuickMd5", "ReactNativePanoramaView" and "ThirdPartyLogin" sit in an inline array in the start test. "SplashScreen" appears again for the hide call, "QuickMd5" again for install, and "ThirdPartyLogin" again in both login tests. "SplashAdView" is typed twice, once to check that the view manager is registered and once to create the view.

That scattering is a real weakness for this test class. The start test is meant to prove that the modules the other tests depend on are registered. Nothing ties its list to the names those tests actually call. A typo, or a rename made in one place only, would leave the registration check guarding a different name from the one being exercised.

The login tests have a second kind of duplication. kuaishouLogin and douyinLogin each call `call("ThirdPartyLogin", ...)` with a JSONObject parsed from a hand-written, single-quoted literal. The two literals differ only in the app key. Each test passes `answer` and then reads `answers.toString()`. The only parts that vary are the method name and the app key. The expected strings and the comment about the failed callback belong to each test and should stay there.

I plan to keep the module names and the view manager name in static final constants next to the other fields. I will also add a MODULES array built from those same constants, so the start test checks the names the other tests call, along with ReactNativePanoramaView. Next to `call` I will add a small `login(method, appKey)` helper. It builds the options with `new JSONObject().put("appKey", appKey).put("scope", "user_info")`, passes `answer`, and returns `answers.toString()`. Building the object with `put` replaces the quoted literal, which was written by hand and was easy to mistype. The keys and values are the same, and the module reads the options by key, so their order does not matter. `put` throws the checked JSONException, and the helper declares `throws Exception` just as `call` does.

I considered a more general helper that takes a whole options map. Only two tests use it, and both send the same scope. A map would just move the literal somewhere else. I also chose not to turn the names into an enum. `getNativeModule` and `call` take plain strings, and an enum would mean calling `.name()` everywhere for no gain.

Here are the values for kuaishou. Today the options come from parsing `{appKey:'ks123',scope:'user_info'}`, which gives appKey "ks123" and scope "user_info". The callback list then prints as `[{"evt":"failed","msg":"Kwai activity not found"}]`. After the change, `login("kuaishouLogin", "ks123")` builds an object with those same two entries. It returns the same printed list, which is compared with the same expected string. For douyin, appKey "dy123" goes in and `[intent open success.]` is still expected.

No assertion is dropped or loosened. The start test still checks every one of the four modules with the name as the failure message. It still asserts the SplashAdView manager is non-null, hides the splash through SplashScreen, and asserts the dialog is no longer showing. The QuickMd5 install result is still compared with `true`. The SplashAdView view is still created with a ThemedReactContext from the current React context and `controller.get()`, and must still be a SplashView. The WeChat entry test names no module and is left alone.

The class header says callback arguments are gathered into one list and compared by their string form. That stays true, because `login` returns exactly that string. The helper gets its own Javadoc saying which options it sends, so a reader does not have to look up the old literal. If another login flow is added later, it only needs its method name and app key. A module added to the app would get one constant and one entry in MODULES, and its registration would be checked automatically.

@@ -55,6 +55,16 @@
      */
     private final Callback answer = args -> answers.addAll(Arrays.asList(args));
 
+    /** Names JS uses to reach the app's native modules. */
+    private static final String SPLASH_SCREEN = "SplashScreen";
+    private static final String QUICK_MD5 = "QuickMd5";
+    private static final String PANORAMA_VIEW = "ReactNativePanoramaView";
+    private static final String THIRD_PARTY_LOGIN = "ThirdPartyLogin";
+    /** Every module that start must register, so the calls below reach registered names. */
+    private static final String[] MODULES = {SPLASH_SCREEN, QUICK_MD5, PANORAMA_VIEW, THIRD_PARTY_LOGIN};
+    /** Name JS uses for the splash ad view manager. */
+    private static final String SPLASH_AD_VIEW = "SplashAdView";
+
     @Before
     public void start() {
         // Makes starting an intent that resolves to no activity throw during the test instead of
@@ -77,39 +87,45 @@
         return result;
     }
 
+    /**
+     * Calls a ThirdPartyLogin method with the options JS passes, an app key and the user_info
+     * scope, and returns the callback arguments gathered so far in their printed form.
+     */
+    private String login(String method, String appKey) throws Exception {
+        call(THIRD_PARTY_LOGIN, method, new JSONObject().put("appKey", appKey).put("scope", "user_info"), answer);
+        return answers.toString();
+    }
+
     @Test
     public void startShowsSplashAndRegistersEveryModuleUntilJsHidesIt() throws Exception {
         // After setup, the latest dialog is the one shown at start.
         Dialog splash = ShadowDialog.getLatestDialog();
         assertTrue(splash.isShowing());
-        for (String name : new String[]{"SplashScreen", "QuickMd5", "ReactNativePanoramaView", "ThirdPartyLogin"}) {
+        for (String name : MODULES) {
             assertNotNull(name, host.getNativeModule(name));
         }
-        assertNotNull(host.getViewManager("SplashAdView"));
-        call("SplashScreen", "hide");
+        assertNotNull(host.getViewManager(SPLASH_AD_VIEW));
+        call(SPLASH_SCREEN, "hide");
         assertFalse(splash.isShowing());
     }
 
     @Test
     public void kuaishouLoginWithoutTheKwaiAppFails() throws Exception {
-        call("ThirdPartyLogin", "kuaishouLogin", new JSONObject("{appKey:'ks123',scope:'user_info'}"),
-                answer);
         // When the other app's activity cannot be found, the callback gets a single JSON string
         // with evt set to failed and a message.
-        assertEquals("[{\"evt\":\"failed\",\"msg\":\"Kwai activity not found\"}]", answers.toString());
+        assertEquals("[{\"evt\":\"failed\",\"msg\":\"Kwai activity not found\"}]",
+                login("kuaishouLogin", "ks123"));
     }
 
     @Test
     public void douyinLoginAnswersFromItsHandler() throws Exception {
-        call("ThirdPartyLogin", "douyinLogin", new JSONObject("{appKey:'dy123',scope:'user_info'}"),
-                answer);
-        assertEquals("[intent open success.]", answers.toString());
+        assertEquals("[intent open success.]", login("douyinLogin", "dy123"));
     }
 
     @Test
     public void quickMd5Installs() throws Exception {
         // The install method's return value comes back directly from JavaMethodWrapper.invoke.
-        assertEquals(true, call("QuickMd5", "install"));
+        assertEquals(true, call(QUICK_MD5, "install"));
     }
 
     @Test
@@ -117,7 +133,7 @@
         ReactApplicationContext context = host.getCurrentReactContext();
         // The view is created with a themed context built from the running React context and the
         // set-up MainActivity.
-        Object view = host.getViewManager("SplashAdView").createView(new ThemedReactContext(context, controller.get()));
+        Object view = host.getViewManager(SPLASH_AD_VIEW).createView(new ThemedReactContext(context, controller.get()));
         assertTrue(view instanceof SplashView);
     }
 
